A comment that carries no pictures, such as a plain text comment, has a null image list. Code that saves or shows comments walks that list directly, so a text-only comment can crash the app with a NullPointerException. This can happen when the comment is written to the local database, for example.

A comment's image list should never be null. No pictures should mean an empty list, whether the comment is built locally, parsed from a server response or read back from the serialized comment cache. Existing cached comments must still load.

The bean is a plain holder for a comment on a moment. Among its fields is `image_list`, a `List<ImageBean>` that is declared without an initial value. `getImage_list` returns whatever the field holds, and `setImage_list` stores whatever it is given, including null. A freshly constructed `CommentBean` therefore reports its pictures as null until someone explicitly sets a list.

That default collides with how the rest of the program treats the list. The content provider helper copies a comment into the database and walks `commentBean.getImage_list()` in an enhanced for loop with no null check. The submit listener builds a new `CommentBean` with `new CommentBean()` and fills it field by field. For a text comment it probably has no pictures to attach, so the list can reach that loop as null. The same applies to comments parsed from a server response where the list is absent or explicitly null. The comment type already distinguishes text comments from others, as the requester's check against `CommentType.COMMENT_TTEXT` shows, so a null list carries no information. It is just a trap.

Take a concrete case. A text comment is created with `new CommentBean()`, given a blog id and content, and no images. Today `getImage_list()` returns null and the for loop over it throws a NullPointerException before anything is stored. With the fix, the same bean returns an empty list of size 0, the loop body runs zero times, and the remaining columns are written as before. A second case is `setImage_list(null)` followed by `getImage_list()`. Today that yields null; afterwards it yields an empty list.

I could guard each place that iterates the list, but that fixes one caller and leaves every future one exposed. The bean is the single place that knows what "no pictures" means, so I want it to state the invariant itself. The contract becomes that the image list is never null and an empty list means no pictures. I document this on the class, the field, the getter and the setter, so the Javadoc matches the behaviour.

The bean can receive a null list in three ways, and each needs handling. The first is plain construction. Initialising the field with `new ArrayList<ImageBean>()` covers it, and it also lets a caller do `getImage_list().add(...)` on a new bean and have that stick. The second is an explicit `setImage_list(null)`. I treat that as "no pictures" and store a fresh empty list rather than rejecting the call, because rejecting would turn today's silent null into a new exception for callers that pass through whatever they received. The third is a parser that writes the field directly and bypasses both the setter and, for an explicit null value, the initializer. For that case the getter lazily replaces a null field with an empty list and keeps it, so later calls return the same list instance.

The class comment says comments are also kept in the comment cache, and the bean is `Serializable`, so cached instances are probably restored through Java serialization. Default deserialization does not run field initializers for this class. Any comment cached today with a null list would come back null, and the getter would still have to repair it. I add a private `readObject` that calls `defaultReadObject` and then replaces a null `image_list` with an empty list. The object is then consistent immediately after loading, not only on first access through the getter.

Keeping already cached data readable is the constraint I care most about. The class declares no `serialVersionUID`, so the runtime computes one from the class shape. That computation takes in the class name, modifiers, interfaces, fields, the presence of a static initializer, and the non-private constructors and methods. A private `readObject` is excluded. An instance field initializer only changes the body of the existing default constructor, not its signature. New imports have no effect. The computed ID therefore stays the same, and bytes written by the current class still deserialize into the new one. I add no static initializer and no new non-private method for exactly this reason. The stored format is also unchanged, since the serialized fields are the same set with the same types.

The imports grow by `java.util.ArrayList`, `java.io.IOException` and `java.io.ObjectInputStream`, which `readObject` needs for its signature. The existing import of `ImageBean` from the same package stays as it is.

Callers see one observable difference: `getImage_list()` no longer returns null. The database copy loop benefits directly. Code that iterates or adds to the list keeps working and now also works for text comments. What still has to be checked is whether any code uses `getImage_list() == null` as a signal for a text comment. If such a check exists, it would now take the other branch. The proper discriminator is `comment_type`, and I expect such checks to be rare or absent, but it is worth a search before merging. Reading comments back from the database probably builds the list itself. An empty list there is already a valid state, so nothing changes on that path.

There are edge cases around sharing. The setter keeps the caller's list reference when it is non-null, as it does today, so a caller that later mutates that list still affects the bean. I leave that behaviour alone because it is not part of this fix, and changing it could surprise code that builds the list after handing it over. The lazily created list in the getter is stored in the field, so two consecutive calls return the same instance. Without that, a caller adding a picture to the result would silently lose it.

A test should pin down several things. A new `CommentBean` returns a non-null, empty `getImage_list()`. After `setImage_list(null)` the getter returns an empty list. A list passed to the setter is returned as the same instance. A bean serialized with `ObjectOutputStream` and read back returns a non-null list. It is also worth serializing an instance whose field was forced to null, for example through reflection, and checking that `readObject` restores an empty list. Finally, a text comment with no pictures should pass through the database helper without an exception and produce no image rows.

@@ -1,11 +1,18 @@
 package com.valdatro.handneartech.bean;
 
 import com.valdatro.handneartech.bean.ImageBean;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 动态的评论 (also kept in the local database and CommentsCacheStroe).
+ * <p>
+ * The image list is never null: a comment without pictures (for example a
+ * plain text comment) carries an empty list, no matter whether the bean was
+ * created locally, filled from a server response or restored from the cache.
  */
 public class CommentBean implements Serializable {
     private String blog_content;
@@ -17,7 +24,8 @@
     private int comment_user_id;
     private String comment_user_image;
     private String comment_user_name;
-    private List<ImageBean> image_list;
+    /** Pictures attached to the comment; empty for comments without pictures, never null. */
+    private List<ImageBean> image_list = new ArrayList<ImageBean>();
     private String local_id;
     private String reply_user_id;
     private String reply_user_name;
@@ -95,12 +103,30 @@
         this.comment_user_name = comment_user_name;
     }
 
+    /**
+     * Returns the pictures of this comment. The result is never null; a
+     * comment without pictures yields an empty list that may be filled by
+     * the caller.
+     */
     public List<ImageBean> getImage_list() {
+        if (image_list == null) {
+            // the field can still be null when a parser writes it directly,
+            // e.g. for a response carrying "image_list": null
+            image_list = new ArrayList<ImageBean>();
+        }
         return image_list;
     }
 
+    /**
+     * Sets the pictures of this comment. Passing null means the comment has
+     * no pictures and is stored as an empty list.
+     */
     public void setImage_list(List<ImageBean> image_list) {
-        this.image_list = image_list;
+        if (image_list == null) {
+            this.image_list = new ArrayList<ImageBean>();
+        } else {
+            this.image_list = image_list;
+        }
     }
 
     public String getLocal_id() {
@@ -134,4 +160,16 @@
     public void setState(int state) {
         this.state = state;
     }
+
+    /**
+     * Restores a cached comment. Comments cached while the image list could
+     * still be null come back with an empty list instead. Being private, this
+     * method leaves the stream format and the computed serial version as is.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (image_list == null) {
+            image_list = new ArrayList<ImageBean>();
+        }
+    }
 }
